The forgot password screen starts its first route every time the activity is created, including when Android recreates it after a rotation or after the process was killed in the background. In that case the system has saved state to restore, yet the initial route is issued again on top of it. A user can lose the screen they were on or end up with the same screen twice. The initial route should be issued only on a fresh start, and a recreated activity should keep what was restored. Opening the screen normally must work as it does today.

At the end of `onCreate`, right after the binding gets its lifecycle owner, the activity calls `getNavigator().applyCommands` with one `CachingSource` around a new `OffersFragmentRoute`. Nothing guards that call, and the comment above it says plainly that it runs on every `onCreate`, including recreation. For a first launch that is right, because the container is empty and something has to fill it. For a recreated activity the same call assumes an empty container that is probably not empty.

The cause is that `onCreate` serves two situations and the code treats them as one. Android passes a null `savedInstanceState` on a fresh start and a non-null bundle when it rebuilds an activity whose state it saved. With a bundle, the fragment manager restores the fragments it held, including those in the container, before this call is reached. The navigator is built from the activity and `R.id.child_container`, so it probably works through that same fragment manager. Another command then either replaces the restored screen or adds a second copy of it, depending on how `CachingSource` is applied. Neither result is wanted.

I make the call conditional on `savedInstanceState == null`. This is the usual Android test for a fresh start, and the value is already a parameter of `onCreate`. One alternative is to ask the fragment manager whether the container already holds something, but that ties the activity to how the navigator stores its screens. Another is a flag of my own, written in `onSaveInstanceState`. It would add nothing, because a fresh start always issues the route, so any bundle from this activity traces back to an instance that has already done so. Remembering it in the view model would be wrong, since a view model does not survive process death while the saved state does.

Take a first launch, where `savedInstanceState` is null. Today one command with `OffersFragmentRoute` is applied, and with the condition in place exactly the same command is applied at the same point in `onCreate`. Now rotate the device once, so that `onCreate` runs again with a non-null bundle. Today a second command is applied, which makes two for one visit to the screen. With the condition the second run applies none, and the container keeps what the system restored. Process death followed by a return from the recent apps list behaves like the rotation, because a bundle is delivered there too.

I move the command itself into a private method, `showInitialRoute`, so that `onCreate` shows only the decision and its reason. The method's own comment states the condition under which it may be called. The route, the wrapper and the array stay as they are.

There is one side effect on the lazy `navigator` property. Today the call in `onCreate` guarantees that the adapter exists once `onCreate` has finished. After recreation that no longer holds, and the first later `getNavigator` call builds it instead. That is harmless for a lazy value, since whoever asks for it still gets the same single instance, but I record it in the property's comment. The class comment also needs a sentence, because it describes the route as something the activity always shows.

Callers need no change. `NavigationIntentFactory` opens the screen with a plain `Intent` for `ForgotPasswordActivityV2`, and such a launch arrives without saved state, so it still gets the initial route.

A test should launch the activity and check that the container shows the initial screen. It should then call `recreate()` and check that there is still exactly one screen in the container and that it is the restored one. A stronger variant navigates one step further before recreating and expects that later screen to remain. This test also settles the one assumption I have to check, namely that the navigator's content really is restored with the activity. If it were not, the container would stay empty after recreation and the test would fail at once.

@@ -1,10 +1,11 @@
 /*
  * Activity that builds its own dependency graph, creates a ForgotPasswordViewModel and shows a
- * single route in a child container through a pager-based navigator. injectDependencies assigns
- * component, viewModelFactory, eventTracker and navigatorHolder. onCreate reads viewModelFactory
- * after super.onCreate, so injectDependencies must have run by then. Through Provider2, get hands
- * the same CartEventListener to other code. attachBaseContext and onCreateView prepare
- * SydalioViews before any view is inflated.
+ * single route in a child container through a pager-based navigator. The route is issued only when
+ * there is no saved state; a recreated activity relies on the content restored into the container.
+ * injectDependencies assigns component, viewModelFactory, eventTracker and navigatorHolder.
+ * onCreate reads viewModelFactory after super.onCreate, so injectDependencies must have run by
+ * then. Through Provider2, get hands the same CartEventListener to other code. attachBaseContext
+ * and onCreateView prepare SydalioViews before any view is inflated.
  */
 package be.dralera.feature.ibiza.forgotpassword.ui
 
@@ -45,6 +46,8 @@
 
     /**
      * Lazy, so the adapter is built once, on the first getNavigator call, and then reused.
+     * On a fresh start that call comes from onCreate at the latest. After recreation onCreate does
+     * not ask for the navigator, so the first later caller builds it.
      */
     private val navigator = lazy {
         createPagerAdapterFromActivity(this, R.id.child_container, 2)
@@ -71,15 +74,11 @@
         // while this activity is active.
         val binding: FrameLayoutBinding = DataBindingUtil.setContentView(this, R.layout.activity_forgot_password_v2)
         binding.setLifecycleOwner(this)
-        // Issues one navigation command that wraps OffersFragmentRoute in CachingSource. It runs
-        // on every onCreate, including recreation.
-        getNavigator().applyCommands(
-            arrayOf(
-                CachingSource(
-                    OffersFragmentRoute(),
-                ),
-            ),
-        )
+        // With saved state the container's content has already been restored, so the initial route
+        // is issued only on a fresh start.
+        if (savedInstanceState == null) {
+            showInitialRoute()
+        }
     }
 
     override fun injectDependencies() {
@@ -122,6 +121,20 @@
         return super.onCreateView(name, context, attrs)
     }
 
+    /**
+     * Issues one navigation command that wraps OffersFragmentRoute in CachingSource. Call it only
+     * on a fresh start, because after recreation it would compete with the restored content.
+     */
+    private fun showInitialRoute() {
+        getNavigator().applyCommands(
+            arrayOf(
+                CachingSource(
+                    OffersFragmentRoute(),
+                ),
+            ),
+        )
+    }
+
     override fun getNavigator() = navigator.value
 
     /**
